When the new-ad entry screen resumes, it loads its data again. While that load runs, the market group selector the user was just looking at gives way to the full-screen loading indicator, then comes back. The user loses their place for content that is usually still valid.

Keep the selector on screen while a reload runs, and swap in the new result when it arrives. The loading indicator should still appear on the first load and when loading follows a login prompt, a client message or an error. Those three outcomes must still replace the selector.

The screen collects `viewModel.state` and passes the value straight to a `when`, so each state value picks exactly one branch. `State.Loading` always draws a `WarpState` of type `Loading` at full size. Loading also starts on every ON_RESUME, as the header comment says. Together these mean that a user who leaves the app for a moment and returns sees the selector disappear and then reappear. This assumes that `load()` emits `State.Loading` before its result, which is probably so but should be confirmed in `NewAdViewModel`.

The cause is that the `when` only knows the current state. `State.Loading` carries no hint about what was on screen before it, so a first load and a refresh look the same. The `MarketGroupSelector` call also leaves the composition during the refresh, so anything it remembers internally is thrown away. What the screen lacks is a memory of the last successful state, used only while a load is in progress.

I could change the view model so that it does not emit `Loading` on a refresh, or give the loading state a reference to the earlier data. Either would spread a display decision into types that other code may depend on. The choice of what to draw during a load belongs to this screen, and the screen already sees every state it needs. So I keep `NewAd`'s signature and the state types as they are, and put the decision in a private composable, `rememberDisplayedState`, which returns the state the `when` should draw.

The helper collects the flow, remembers a nullable `State.Success`, and returns that remembered value only if the current state is `Loading`. In every other case it returns the current state. Because it hands back an ordinary `State`, the `when` keeps its shape and its branches. A retained success goes through the same `is State.Success` branch as a fresh one, so `MarketGroupSelector` keeps its position in the composition and its remembered state survives the reload.

Consider the sequence `Loading`, `Success(A)`, `Loading`, `Success(B)`, where the second `Loading` comes from a resume. With the present lines the user sees the indicator, selector A, the indicator, and selector B. With the new lines the user sees the indicator, selector A, still selector A, and then selector B. The first `Loading` still gives the indicator, because nothing has been remembered at that point and the elvis operator falls back to the current state.

Failures need more care. For `Success(A)`, `Error`, `Loading`, where the second load is started by the retry callback, the old selector should not flash up between the error and the new result. I therefore clear the remembered value on any state that is neither `Loading` nor `Success`. The safe cast `current as? State.Success` does both jobs: it stores a success and yields null for a login prompt, a client message or an error. In that sequence the user sees selector A, the error, and then the indicator, exactly as with the present lines.

Writing to snapshot state directly in a composable body is fragile, because a composition can be abandoned or repeated. I do the write in a `SideEffect`, which runs only after a composition has been applied. The remembered value is read only while the state is `Loading`, and it is written only while the state is something else. The write therefore does not trigger another recomposition of its own. I also key the `remember` on `viewModel`, so a different view model instance never inherits content from the previous one.

The kept selector has some consequences. It stays interactive during the reload, so the user can tap an entry that the new result is about to remove. If the session has ended, the old content remains until the load reports `LoggedOut`. I accept both, since the content is what the user saw a moment earlier and any final state replaces it. The success branch also calls `selectorViewModel.setVerified` again with the remembered value during the reload. That repeats a value already set, and the branch comment already says the call runs on every recomposition.

The memory lives in the composition, so it is lost if the screen leaves the composition or the activity is recreated. In that case a `Loading` state with no success drawn before it shows the indicator, which is today's behaviour. I do not want `rememberSaveable` here, because it would need the state to be saveable and could bring back much older content. Two comments need to change with the behaviour: the header, and the remark that each emission swaps the branch, which stops being true for a reload.

A Compose test with a controllable state flow should pin this down. It should check that an initial `Loading` shows the indicator, that `Success` followed by `Loading` keeps the selector and shows no indicator, and that a second `Success` updates the content. It should also check that `Error`, `LoggedOut` and a client message each replace the selector, and that a `Loading` after any of them shows the indicator. The case with `Error` between a success and a load matters most, because it fails if the remembered value is never cleared.

@@ -1,9 +1,10 @@
 /*
  * Shows the new-ad entry screen by mapping each value of the view model's state to one UI: a login
  * prompt, a loading indicator, a server client message, the market group selector, or a load error
- * with retry. Loading starts on every ON_RESUME lifecycle event. A broadcast view sits above
- * whichever state is shown. On success, the verification flag is passed into a separate
- * Koin-provided selector view model before the selector is drawn.
+ * with retry. Loading starts on every ON_RESUME lifecycle event. A selector that is already shown
+ * stays up while such a reload runs; the loading indicator is used only when there is no selector
+ * to keep. A broadcast view sits above whichever state is shown. On success, the verification flag
+ * is passed into a separate Koin-provided selector view model before the selector is drawn.
  */
 package com.oblera.nmp.foundation.adinput.entrypoints.newad.composables
 
@@ -17,7 +18,12 @@
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -62,8 +68,9 @@
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         BroadcastView(broadcastScope = BroadcastScope.AD_INPUT)
-        // Each new state emission recomposes this column and swaps which branch is shown.
-        when (val state = viewModel.state.collectAsState().value) {
+        // Each new state emission recomposes this column and swaps which branch is shown, except
+        // that a Loading directly after a Success stays on the Success branch with the old data.
+        when (val state = rememberDisplayedState(viewModel)) {
             is State.LoggedOut -> {
                 // The primary and secondary actions both open the same login dialog.
                 WarpState(
@@ -77,6 +84,8 @@
             }
 
             is State.Loading -> {
+                // Reached only when there is no selector to keep: on the first load, or when the
+                // load follows a login prompt, a client message or an error.
                 WarpState(modifier = Modifier.fillMaxSize(), type = WarpStateType.Loading)
             }
 
@@ -102,7 +111,8 @@
 
             is State.Success -> {
                 // "== true" maps a null isVerified to false. This runs on every recomposition of
-                // this branch, not just once.
+                // this branch, not just once. During a reload the state is the last success, so
+                // the same flag is set again until the new result arrives.
                 selectorViewModel.setVerified(state.data.isVerified == true)
                 MarketGroupSelector(
                     modifier = Modifier.fillMaxSize(),
@@ -127,3 +137,26 @@
         }
     }
 }
+
+/*
+ * Collects the view model's state and returns the one to draw. This is the current state, except
+ * while a reload runs: a Loading that directly follows a Success returns that Success, so the
+ * selector is not replaced by the loading indicator.
+ */
+@Composable
+private fun rememberDisplayedState(viewModel: NewAdViewModel): State {
+    val current = viewModel.state.collectAsState().value
+
+    // Keyed on the view model, so another instance never shows content from the previous one.
+    var lastSuccess by remember(viewModel) { mutableStateOf<State.Success?>(null) }
+
+    // Loading leaves the remembered value alone. Any other state that is not a Success clears it,
+    // so retrying after an error shows the loading indicator and not the old selector.
+    SideEffect {
+        if (current !is State.Loading) {
+            lastSuccess = current as? State.Success
+        }
+    }
+
+    return if (current is State.Loading) lastSuccess ?: current else current
+}
